The stock-taking list works only for the four known stock codes, but nothing stops it from opening with a missing or unknown code. In that case it still loads a list with no call type, keeps the layout's default title, and lets the user start, edit or view records that have no task name or template. Opening the screen without a usable code should tell the user and close it, without loading anything. The four codes should keep their current titles, call types, templates and step codes, and all of these values should be defined in one place.

Today the screen reads the "code" extra into stockCode and then checks it in five separate places. The same four-branch chain sets the title in initDefaultValues and puts callType "1" to "4" into the list request in onError2. It also fills task name, template code and step code for a new record in onTopRightButtonClick, and task name and template code in both onEditClick and onItemClick. Each chain simply falls through when nothing matches, and the comments say so: "an unmatched code sends no callType at all" and "An unmatched code leaves the name, template and step unset".

That fall-through is the gap. A missing extra leaves stockCode null, and an unexpected value leaves it unmatched. Either way the screen still sends Material_Take_Stock_RecordList from onResume with only keyWord and yearMonth, so the server gets a query whose type it has to guess. The title stays whatever the layout provides. The add button opens AllocationActivity with a UnDoBean that has templateType 1 and the QueryTemplateByCode request code, but no template or step code, so the next screen has nothing to load. None of this is useful. A screen that cannot know which kind of inventory it lists should not pretend to list one.

The second weakness makes the first one hard to fix well. The five chains repeat the same mapping, and they already differ in ways that are easy to misread. The 2731 type uses template ASPINV001 but step MAIT001. Edit and view set no step code, while a new record does. Adding a "reject unknown codes" rule on top of five chains would mean touching each one and hoping they stay in sync. So I want the mapping in a single place and one decision about whether the code is known.

I am putting the four types into a small private enum inside the activity, StockType. Each constant carries the code string, the title string resource, the template code, the step code and the call type, with exactly the values the chains use today. MATERIAL is "2633", material_inventory, MAIT0101, MAIT001, "1". CONCRETE is "2678", concrete_inventory, CMAIT0101, CMAIT001, "2". WATER_STABILIZED is "2723", water_stabilizes_material_inventory, SWCMAIT0101, SWCMAIT001, "3". MUD_BOUND_MACADAM is "2731", inventory_of_mud_and_green_materials, ASPINV001, MAIT001, "4". A static fromCode walks values() and compares with type.code.equals(code), so a null code simply matches nothing and returns null, with no special case. I considered a HashMap keyed by code, but an enum keeps each row's five values on one line and is closed to outside edits, which fits a fixed set of four menu entries. The stockCode field and the "code" extra stay as they are, because the menu opens this screen through ToolUtils.openActivityClearTop with a map, and that caller must keep working unchanged.

initData resolves stockType right after reading the extra. The unknown-code decision goes into initDefaultValues, where the title used to be set. If stockType is null, the screen shows a short toast through ToastHelper.showToast, the same helper the decode-failure path already uses, then calls finish() and returns. Otherwise the title comes from stockType.titleRes. The adapter and recycler setup before that point stay as they are, so nothing else depends on the order. initDefaultValues most likely runs inside the base class's onCreate. In that case finish() makes the system skip onStart and onResume, and no list request is ever sent. That still needs checking against BaseActivity, so I also give onError2 an early return when stockType is null. This is not a general null guard. It is the only place that would otherwise send a typeless query if the lifecycle turned out differently, and it is the same rule the screen now enforces.

The four builders then shrink to direct reads. onError2 puts stockType.callType. onTopRightButtonClick sets the task name from titleRes, plus templateCode and stepCode. onEditClick and onItemClick set only the task name and templateCode, as before, so the existing difference of no step code on edit and view is kept rather than quietly "fixed". Those three row and add handlers are reachable only after the screen has passed the unknown-code check, so they need no null checks of their own.

Several comments become false and have to change with the code. In initData, "no code branch below matches" becomes a note that a missing extra resolves to no stock type. In initDefaultValues, "leaves the title that the layout gives" becomes the close-with-message behaviour. In onTopRightButtonClick, the note about unset name, template and step becomes a note that unknown codes never get there. In the onError2 javadoc, "an unmatched code sends no callType at all" becomes "nothing is sent without a known code". The class header still holds, since it already speaks of four stock codes.

Take code "2678" as a worked example. Today the title is concrete_inventory, and the list request carries keyWord, yearMonth and callType "2". The add button builds a bean with CMAIT0101 and CMAIT001, and edit builds one with CMAIT0101 and templateType 1. After the change every one of those values is identical, because it is read from the CONCRETE row. The same holds for "2731", including its mixed ASPINV001 and MAIT001 pair.

Now take a launch with no "code" extra. Today stockCode is null, the layout title stays, and onResume sends keyWord "" and the current month with no callType. Whatever rows come back can be opened as beans without a template. After the change fromCode(null) returns null, the user sees the toast, and the activity finishes before it shows or requests anything. A value such as "2634" behaves the same way.

The toast text is a plain literal, because no existing string resource says "unknown inventory type" and I do not want to invent a resource id. The request protocol does not change for valid codes: the same keys, the same callType strings and the same action constants, so the server and any saved data are unaffected.

A test should pin down the mapping and the rejection separately. For each of the four codes, it should check that fromCode returns the expected constant and that the constant's callType, templateCode and stepCode equal today's literals. For null, the empty string and an unknown value, fromCode should return null. At the activity level, launching without the extra should finish the activity and send no Material_Take_Stock_RecordList request. Launching with "2723" should send callType "3" together with the current yearMonth.

@@ -64,6 +64,45 @@
      */
     private List<TakeStockBean> stockList;
     private String stockCode = "";//2633 物资列表   2678混凝土列表  2723水稳列表 2731泥结碎石列表
+    /**
+     * The settings that belong to stockCode; null when the code matches none of the four types, in
+     * which case the screen closes in initDefaultValues.
+     */
+    private StockType stockType;
+
+    /**
+     * Title, template, step and callType of each stock code, kept together so that every action of
+     * the screen reads the same values.
+     */
+    private enum StockType {
+        MATERIAL("2633", R.string.material_inventory, "MAIT0101", "MAIT001", "1"),
+        CONCRETE("2678", R.string.concrete_inventory, "CMAIT0101", "CMAIT001", "2"),
+        WATER_STABILIZED("2723", R.string.water_stabilizes_material_inventory, "SWCMAIT0101", "SWCMAIT001", "3"),
+        MUD_BOUND_MACADAM("2731", R.string.inventory_of_mud_and_green_materials, "ASPINV001", "MAIT001", "4");
+
+        private final String code;
+        private final int titleRes;
+        private final String templateCode;
+        private final String stepCode;
+        private final String callType;
+
+        StockType(String code, int titleRes, String templateCode, String stepCode, String callType) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.templateCode = templateCode;
+            this.stepCode = stepCode;
+            this.callType = callType;
+        }
+
+        static StockType fromCode(String code) {
+            for (StockType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -74,8 +113,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         yearMonth = DateUtils.getCurrentMonth();
-        // Null when the extra is absent, and then no code branch below matches.
+        // Null when the extra is absent; then, like any unknown code, no stock type matches.
         stockCode = getIntent().getStringExtra("code");
+        stockType = StockType.fromCode(stockCode);
     }
 
     @Override
@@ -135,16 +175,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // An unknown or missing code leaves the title that the layout gives.
-        if ("2633".equals(stockCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.material_inventory));
-        } else if ("2678".equals(stockCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_inventory));
-        } else if ("2723".equals(stockCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.water_stabilizes_material_inventory));
-        } else if ("2731".equals(stockCode)) {
-            topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), R.string.inventory_of_mud_and_green_materials));
-        }
+        // An unknown or missing code has no list, title or template to use, so the screen says so
+        // and closes instead of showing a half-configured list.
+        if (stockType == null) {
+            ToastHelper.showToast("未知的盘点类型");
+            finish();
+            return;
+        }
+        topBar.setTitle(ToolUtils.getStringRes(getBaseContext(), stockType.titleRes));
     }
 
     @Override
@@ -167,24 +205,10 @@
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean unDoBean = new UnDoBean();
         // Example: code "2678" gives the concrete task name with template CMAIT0101 and step
-        // CMAIT001. An unmatched code leaves the name, template and step unset.
-        if ("2633".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.material_inventory));
-            unDoBean.setTemplateCode("MAIT0101");
-            unDoBean.setStepCode("MAIT001");
-        } else if ("2678".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_inventory));
-            unDoBean.setTemplateCode("CMAIT0101");
-            unDoBean.setStepCode("CMAIT001");
-        } else if ("2723".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.water_stabilizes_material_inventory));
-            unDoBean.setTemplateCode("SWCMAIT0101");
-            unDoBean.setStepCode("SWCMAIT001");
-        } else if ("2731".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.inventory_of_mud_and_green_materials));
-            unDoBean.setTemplateCode("ASPINV001");
-            unDoBean.setStepCode("MAIT001");
-        }
+        // CMAIT001. Unknown codes never get here because the screen has already closed.
+        unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), stockType.titleRes));
+        unDoBean.setTemplateCode(stockType.templateCode);
+        unDoBean.setStepCode(stockType.stepCode);
         // Shared by all codes: a new record uses templateType 1 and the QueryTemplateByCode action
         // as its request code, with no processOdd.
         unDoBean.setTemplateType(1);
@@ -200,24 +224,18 @@
 
     /**
      * Builds fresh params on each call. Example: code "2723" sends callType "3" together with the
-     * selected yearMonth, while an unmatched code sends no callType at all.
+     * selected yearMonth. Nothing is sent without a known code.
      */
     private void onError2() {
+        if (stockType == null) {
+            return;
+        }
         showDefaultLoading();
         params = new HashMap<>(10);
         // Trimmed, so leading and trailing spaces typed in the search box are not sent.
         params.put("keyWord", searchEdit.getText().toString().trim());
         params.put("yearMonth", yearMonth);
-
-        if ("2633".equals(stockCode)) {
-            params.put("callType", "1");
-        } else if ("2678".equals(stockCode)) {
-            params.put("callType", "2");
-        } else if ("2723".equals(stockCode)) {
-            params.put("callType", "3");
-        } else if ("2731".equals(stockCode)) {
-            params.put("callType", "4");
-        }
+        params.put("callType", stockType.callType);
         sendRequest(URLManager.Material_Take_Stock_RecordList, params);
     }
 
@@ -286,19 +304,8 @@
         // step code is set, unlike a new record.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean unDoBean = new UnDoBean();
-        if ("2633".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.material_inventory));
-            unDoBean.setTemplateCode("MAIT0101");
-        } else if ("2678".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_inventory));
-            unDoBean.setTemplateCode("CMAIT0101");
-        } else if ("2723".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.water_stabilizes_material_inventory));
-            unDoBean.setTemplateCode("SWCMAIT0101");
-        } else if ("2731".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.inventory_of_mud_and_green_materials));
-            unDoBean.setTemplateCode("ASPINV001");
-        }
+        unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), stockType.titleRes));
+        unDoBean.setTemplateCode(stockType.templateCode);
         unDoBean.setProcessOdd(stockList.get(position).getProcessOdd());
         unDoBean.setTemplateType(1);
         unDoBean.setRequestCode(URLManager.Material_Take_Stock_RecordList_Edit.action + "");
@@ -312,19 +319,8 @@
         // Built like onEditClick except for templateType 2.
         Intent intent = new Intent(this, AllocationActivity.class);
         UnDoBean unDoBean = new UnDoBean();
-        if ("2633".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.material_inventory));
-            unDoBean.setTemplateCode("MAIT0101");
-        } else if ("2678".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_inventory));
-            unDoBean.setTemplateCode("CMAIT0101");
-        } else if ("2723".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.water_stabilizes_material_inventory));
-            unDoBean.setTemplateCode("SWCMAIT0101");
-        } else if ("2731".equals(stockCode)) {
-            unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), R.string.inventory_of_mud_and_green_materials));
-            unDoBean.setTemplateCode("ASPINV001");
-        }
+        unDoBean.setTaskName(ToolUtils.getStringRes(getBaseContext(), stockType.titleRes));
+        unDoBean.setTemplateCode(stockType.templateCode);
         unDoBean.setProcessOdd(stockList.get(position).getProcessOdd());
         unDoBean.setTemplateType(2);
         unDoBean.setRequestCode(URLManager.Material_Take_Stock_RecordList_Edit.action + "");
